In the exchange request list, only the small info view on a request opens its detail screen. Tapping the goods, or anywhere else on the entry, does nothing in this fragment, although the goods are what people recognise and naturally press. A tap on any row belonging to a request should open that request's detail screen, with the same exchange id, operate value and store id that the info view passes today. The info and operate views must keep doing what they do now, and the list must look the same and keep its row order.

The list shows each exchange request as several adapter rows rather than one. For every OrderItem the success handler adds a row tagged 3 holding the order, one row tagged 5 for each entry in getOrderInfoList(), and a row tagged 10 holding the order again. To the user this is one entry, but to the adapter it is two or more separate items.

The only click handling set up in createAdapter is for children. It registers R.id.operate and R.id.info through addChildClickViewIds and then sets a child click listener. No item click listener is set there, so a press that lands outside those two views has no handler from this fragment. That is the whole cause of the gap: the detail screen is reachable, but only through one small target.

The info branch already knows how to open the screen. It builds a Bundle with the exchange id under "ID", operate under "TYPE" and storeId under "STOREID", then starts ExchangeOrderDetailActivity. A row tap must send exactly that, so I want one place that builds it. Copying those lines into a second listener would work today, but the two ways in could drift apart the first time someone adds an argument. I move the bundle into openDetail and have both listeners call it.

The harder part is knowing which request was tapped. The child listener takes the item at the clicked position and casts its data to OrderItem. That suits a row that carries the order, but a row tagged 5 carries an OrderItem.OrderInfoListBean. Reusing the same cast for row taps would throw a ClassCastException on precisely the rows people are most likely to press.

Nothing in these lines says the goods bean knows its exchange id, so I do not want to lean on a getter that may not exist. The row layout already holds the answer: the goods rows always come directly after the row that carries their order. Walking back from the tapped position to the nearest row whose data is an OrderItem therefore gives the owner. That is what findOrder does.

I considered wrapping each goods entry with a reference to its order when the rows are built. That would change what the adapter receives for tag 5, and OrderAdapter probably casts that data to the bean when it binds the row. A lookup at tap time leaves the adapter's input alone. It costs one step per goods row above the finger, which is nothing for a single tap.

Take a page with two requests. The first has exchange id 41 and two goods entries, the second has id 42 and one. The rows at positions 0 to 6 are tagged 3, 5, 5, 10, 3, 5, 10. At present a press on the second goods row, position 2, finds no item listener set in createAdapter and opens nothing. With the new listener, findOrder looks at 2, then 1, then 0, finds the order there, and openDetail sends 41 under "ID".

Position 5 in the same list is the goods row of the second request. The walk checks 5, then 4, and stops at the order with id 42, so it never reaches the first request. A press on position 3 or position 6 stops at once, because the rows tagged 10 carry the order themselves. A request with an empty goods list is just a 3 followed by a 10, and both of those resolve immediately too.

Because the lookup now depends on the order-carrying row coming first, that order stops being an incidental detail of the response handler. I move the building of one request's rows into addOrderRows, beside findOrder, and name the three tags ROW_HEAD, ROW_GOODS and ROW_FOOT. The values stay 3, 5 and 10 and the sequence is unchanged, so the adapter gets the same items as before. What improves is that whoever rearranges the rows later meets the rule that the tap handling rests on.

Later pages should need nothing special. Each response is flattened request by request, so a group is always complete within the batch passed to setData. If setData appends, which it probably does for pages after the first, the groups simply follow one another and the nearest order above a goods row is still its own.

findOrder returns null if it runs off the top without meeting an order. With rows built by addOrderRows that cannot happen, since every group opens with one. I still have the listener check for it, because doing nothing is a better answer to a tap than failing if the layout ever changes. The listener passes the list from its own adapter argument, so the position and the rows belong together.

The operate and info views keep their own listener. The adapter library attaches child clicks to the registered views themselves, so pressing either should not also count as a press on the row. The info branch still casts the clicked item's data to OrderItem as it does now and differs only in handing it to openDetail. I leave the operate branch alone, since withdrawing has nothing to do with this need and a larger target for it would be a mistake.

The pager creates this fragment for the status codes -4, -5 and -6, passing the same store id and operate value each time, so all three lists gain the behaviour without any change to getInstance or its callers. Two things still have to be checked. One is that the base list fragment does not install an item click listener of its own after createAdapter returns. The other is that OrderAdapter does not make some part of a goods row clickable, which would swallow the press before it reaches the row.

A test should load the two-request list above and tap each kind of row, checking that positions 0 to 3 start the detail screen with 41 and positions 4 to 6 with 42, with "TYPE" and "STOREID" equal to the fragment's arguments. It should also press the info view and confirm the same three extras and a single start, and press the operate view and confirm that no detail screen opens. Finally it should pin the tag sequence 3, 5, 5, 10 for a request with two goods entries, since both the display and the lookup depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange requests for one status code, lets the user withdraw a request after confirming,
- * and opens a request's detail screen. getInstance packs three ints into the arguments and
+ * and opens a request's detail screen from its info view or from a tap on any of its rows.
+ * getInstance packs three ints into the arguments and
  * initParam unpacks them into type, operate and storeId. createAdapter and getRemoteData use type,
  * and the detail screen receives operate and storeId unchanged. Data from customerOrderList is
  * flattened into tagged rows the same way as the other order lists, and a successful withdrawal
@@ -37,6 +38,14 @@
 public class OrderMallExchangeListFragment extends BaseListFragment {
 
     /**
+     * Row tags given to the adapter. One request takes a head row, one row per goods entry and a
+     * foot row, always in this order; findOrder relies on the head row coming first.
+     */
+    private static final int ROW_HEAD = 3;
+    private static final int ROW_GOODS = 5;
+    private static final int ROW_FOOT = 10;
+
+    /**
      * Status code read from "ID" and passed to customerOrderList and to the adapter.
      */
     private int type;
@@ -68,6 +77,14 @@
     protected BaseQuickAdapter createAdapter() {
         adapter = new OrderAdapter(new ArrayList<>(), type, operate);
         adapter.addChildClickViewIds(R.id.operate, R.id.info);
+        // A tap anywhere else on a request opens the same detail screen as R.id.info. The two
+        // child views keep their own listener below.
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            OrderItem order = findOrder(adapter.getData(), position);
+            if (order != null) {
+                openDetail(order);
+            }
+        });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             MultiTypeItem multiItemEntity = (MultiTypeItem) adapter.getData().get(position);
             if (view.getId() == R.id.operate) {
@@ -92,13 +109,7 @@
                                     });
                         }).show();
             } else if (view.getId() == R.id.info) {
-                Bundle bundle = new Bundle();
-                // The exchange id goes in as an int under "ID", with "TYPE" and "STOREID" using
-                // the same keys getInstance uses.
-                bundle.putInt("ID", ((OrderItem) multiItemEntity.getData()).getExchangeGoodsId());
-                bundle.putInt("TYPE", operate);
-                bundle.putInt("STOREID", storeId);
-                startActivity(ExchangeOrderDetailActivity.class, bundle);
+                openDetail((OrderItem) multiItemEntity.getData());
             }
         });
         return adapter;
@@ -115,11 +126,7 @@
                         // An order with two goods entries becomes rows tagged 3, 5, 5, 10.
                         List<MultiTypeItem> entities = new ArrayList<>();
                         for (OrderItem itemEntity : response.getData().getList()) {
-                            entities.add(new MultiTypeItem(3, itemEntity));
-                            for (OrderItem.OrderInfoListBean goodItemEntity : itemEntity.getOrderInfoList()) {
-                                entities.add(new MultiTypeItem(5, goodItemEntity));
-                            }
-                            entities.add(new MultiTypeItem(10, itemEntity));
+                            addOrderRows(entities, itemEntity);
                         }
                         setData(entities);
                     }
@@ -139,6 +146,49 @@
     }
 
     /**
+     * Opens the detail screen of one request. Both the info view and the row taps come through
+     * here, so they always pass the same arguments.
+     */
+    private void openDetail(OrderItem order) {
+        Bundle bundle = new Bundle();
+        // The exchange id goes in as an int under "ID", with "TYPE" and "STOREID" using
+        // the same keys getInstance uses.
+        bundle.putInt("ID", order.getExchangeGoodsId());
+        bundle.putInt("TYPE", operate);
+        bundle.putInt("STOREID", storeId);
+        startActivity(ExchangeOrderDetailActivity.class, bundle);
+    }
+
+    /**
+     * Appends the rows of one request. The head row has to stay in front of the goods rows,
+     * because findOrder walks back to it.
+     */
+    private static void addOrderRows(List<MultiTypeItem> rows, OrderItem order) {
+        rows.add(new MultiTypeItem(ROW_HEAD, order));
+        for (OrderItem.OrderInfoListBean goods : order.getOrderInfoList()) {
+            rows.add(new MultiTypeItem(ROW_GOODS, goods));
+        }
+        rows.add(new MultiTypeItem(ROW_FOOT, order));
+    }
+
+    /**
+     * Finds the request that the row at position belongs to. Head and foot rows carry the order
+     * themselves; a goods row carries only its goods entry, so the search goes back to the
+     * nearest row above it that holds an order.
+     *
+     * @return the owning request, or null if no row at or above position holds one
+     */
+    private static OrderItem findOrder(List<?> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            Object data = ((MultiTypeItem) rows.get(i)).getData();
+            if (data instanceof OrderItem) {
+                return (OrderItem) data;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 显示空布局
      */
     @Override
